The full-screen tests never play a good vertical video to its end off Wi-Fi. The only vertical launch there uses a file that is not a video. Cover that case, so that a player spending mobile data on the HD rendition gets noticed.

The class comment lists what the tests cover: HD on Wi-Fi, the step down to SD when HD is missing, giving up on a file that is no video, and the gallery player. Ordinary vertical playback off Wi-Fi is absent from that list. The nearest case, playsSdOffWifiAndGivesUpOnAFileThatIsNoVideo, sets TYPE_MOBILE but launches /media/no-video.mp4, so despite its name it has no playable SD rendition to follow to the end. A wrong choice of rendition could probably slip past it, because a picture fails to play whichever quality is requested.

I want a separate test rather than a playable file in the existing one. Giving up and playing through are different outcomes and each should fail under its own name. The new case uses the same pieces as its neighbours: network, verticalIntent, play and served. It launches /media/video-303.mp4, which the gallery case should already fetch in SD, so the stand-in server most likely needs nothing new.

Take that path with TYPE_MOBILE. Today no vertical launch combines the two, so nothing states the expected source. With the new test, sourceUrl must be the site plus /media/video-303.mp4?quality=sd as soon as setup returns. If the activity picked hd instead, the comparison would fail there, before any playback. Checking before the wait matters: a later check could be satisfied by an hd attempt that had since fallen back to sd.

After that, the player has to reach STATE_ENDED, the server must have delivered the sd path, and it must not have delivered the hd one. That last check is the point about mobile data, and it needs the assertFalse import. Whether the server's served list is cleared between tests still has to be checked; if it is not, the sd check alone would prove little, but the source and end-state checks still hold. The class comment also has to mention SD off Wi-Fi, or its summary would be incomplete.

@@ -3,9 +3,9 @@
  * Robolectric, setting the network type before each launch because the rendition depends on it.
  * network sets the active connection, verticalIntent builds the same intent as the full-screen
  * button, play advances the main looper until a condition holds, and served asks the server which
- * media paths it delivered. Together the tests cover HD on Wi-Fi, falling back to SD when HD is
- * missing, giving up on a file that is not a video, and the gallery player that takes a ready-made
- * path.
+ * media paths it delivered. Together the tests cover HD on Wi-Fi, SD off Wi-Fi, falling back to SD
+ * when HD is missing, giving up on a file that is not a video, and the gallery player that takes a
+ * ready-made path.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -33,6 +33,7 @@
 import it.qualebex.qualebex.core.models.content.multimedia.ContentVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void playsTheSdRenditionOffWifi() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VerticalVideoFullScreenActivity activity = Robolectric.buildActivity(VerticalVideoFullScreenActivity.class, verticalIntent("/media/video-303.mp4")).setup().get();
+        // Checked before playing, so that an hd attempt that fell back to sd would not pass.
+        assertEquals(SITE + "/media/video-303.mp4?quality=sd", activity.sourceUrl);
+        play(() -> activity.videoPlayer.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(Player.STATE_ENDED, activity.videoPlayer.player.getPlaybackState());
+        assertTrue(served("media/video-303.mp4?quality=sd"));
+        // No mobile data may go to the larger rendition.
+        assertFalse(served("media/video-303.mp4?quality=hd"));
+    }
+
+    @Test
     public void playsSdOffWifiAndGivesUpOnAFileThatIsNoVideo() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         VerticalVideoFullScreenActivity activity = Robolectric.buildActivity(VerticalVideoFullScreenActivity.class, verticalIntent("/media/no-video.mp4")).setup().get();
